The work order list tells its host a total of 0 whenever a result arrives without an entity, even if it was only a further page, so a count can drop to zero while orders are still on screen. An empty further page should leave the last known total standing; an empty refresh should still report 0.

onEntityLoaded hands the host a count for every result, and a null entity is turned straight into 0. That suits a refresh, where no entity means there is nothing to show. It is wrong for a further page: the superclass probably routes load-more results through the same method, and there a null entity only says that this page brought nothing. The total learned from the earlier result still holds, yet the host is told 0.

The method receives only the entity, so it cannot tell the two cases apart. Comparing getPage() with the first page number is tempting, but I would have to assume where numbering starts, and the page may have moved on by the time a result arrives. Simply skipping the report for null would leave an old count standing after a filter change that matches nothing. I prefer to remember the last total, clear it when loadData starts a fresh request, and overwrite it whenever an entity arrives. The host then always gets the remembered value. The field is an int, which totalcount probably is as well.

Take a refresh whose entity has a totalcount of 37, followed by a further page with a null entity. Today the host receives 37 and then 0; with the remembered total it receives 37 both times. If a refresh itself yields null, loadData has already cleared the value, so the host receives 0 as it does now. A non-null entity always reports its own totalcount, including a changed one on a later page.

The total has to be stored before the host lookup, so that it is right even if no host is found for one result. If a refresh fails without delivering a result, a later null page still reports 0, which is no worse than today. A test should pin down the sequences 37 then null, and 37 then a refresh giving null, checking the counts passed to onStatusChanged. The comments on both methods need to describe the new rule.

@@ -37,6 +37,10 @@
      * Tab筛选项
      */
     public int tabIndex;
+    /**
+     * 最近一次返回的工单总数, 重新加载时清零
+     */
+    private int lastTotalCount;
 
     /**
      * Used both as a request parameter and as the key reported to the host with each total count.
@@ -86,10 +90,11 @@
 
     /**
      * Same request as nextPage, but results go to the refresh observer instead of the load-more
-     * one.
+     * one, and the remembered total is cleared because it belongs to the previous request.
      */
     @Override
     protected void loadData() {
+        lastTotalCount = 0;
         XbcClient.vmOrdersList(
                 getOrderStatusType(),
                 getFilterParams(),
@@ -110,15 +115,18 @@
     }
 
     /**
-     * A null entity is reported as a count of 0, and nothing is reported when no host implements
-     * OrderStatusListener.
+     * A null entity carries no total, so the last one known since loadData is reported again, or 0
+     * if there is none. Nothing is reported when no host implements OrderStatusListener.
      */
     @Override
     protected void onEntityLoaded(IncludeCountListEntity<VmOrderItemEntity> entity) {
         super.onEntityLoaded(entity);
+        if (entity != null) {
+            lastTotalCount = entity.totalcount;
+        }
         OrderStatusListener l = FragmentHostFinder.findHost(this, OrderStatusListener.class);
         if (l != null) {
-            l.onStatusChanged(getOrderStatusType(), entity == null ? 0 : entity.totalcount);
+            l.onStatusChanged(getOrderStatusType(), lastTotalCount);
         }
     }
 
